The platform guess screen always opens on its first tab, 全部, and the code that hosts it has no way to ask for another one. A host that wants to bring the user straight to 足球 or 篮球 should be able to say so by tab title when it creates the screen, and also afterwards. A request made while the class list is still loading must not be lost, even if the screen is recreated meanwhile. A later request should report whether the title exists. An unknown title changes nothing, and hosts that ask for nothing see what they see today.

The fragment builds its pager late. onViewCreated only calls loadGuessClasses, and the comment on that function says the pager is built from onSuccess, so the view has no pages until the reply arrives. When setupViewPager finally sets the adapter and calls setupIndicator, nothing chooses a page. A fresh ViewPager therefore shows item 0, which is 全部 in tabTitles.

A host cannot easily work around this from outside. It could look up guess_pager in the fragment's view, but before the reply that pager has no adapter, and the fragment gives the host no signal for when its pages and strip are ready. It would also have to hard-code a page index, although tabTitles is private and its order belongs to this class. The fragment itself knows both the order and the moment the pages exist, so the request belongs here.

I identify a tab by its title rather than by index or class id. The title is already the key that decides which server class reaches which page, so it is an established identity in this file. An index would silently point at another page if the order of tabTitles ever changed. A class id is only known after the reply, and several tabs can share the fallback id, so it does not identify one page.

There are two moments at which a host may want to ask. At creation, the normal Android route is an argument in a Bundle, so newInstance takes a title and stores it there. Later, for example when a link arrives while the screen is already up, selectTab takes the same kind of title. Both lead to the same code, so a title means the same thing in either case.

The central piece is pendingTabTitle. If selectTab is called when there is no view, or when the pager has no adapter yet, it stores the title there and returns true. If the adapter is set, it calls setCurrentItem with the index and false, so the page changes without a scroll animation. Testing the adapter on the current view avoids a separate flag that I would have to reset each time the view is destroyed and created again.

The position of the jump in setupViewPager matters. The strip is bound to the pager inside setupIndicator, as the header comment says, and it learns about a page change only through that binding. If I called setCurrentItem between setting the adapter and calling setupIndicator, the pager would show 足球 while the strip would have missed the selection event and could still highlight 全部. I therefore apply the pending title after setupIndicator returns.

Take a host that wants 足球. Today it can only construct the fragment, and when the reply arrives the adapter is set and the pager stays at item 0. With newInstance("足球"), onCreate copies the title into pendingTabTitle. After the reply, setupViewPager clears the field and calls selectTab("足球"). There indexOf gives 2, the adapter is present, and the pager moves to item 2 with the bound strip following.

Now take a title that does not exist, such as "网球". Passed to selectTab, indexOf gives -1, so the method returns false and leaves both the pager and any earlier pending title alone. Passed to newInstance, it is kept until the pages exist, then cleared, and selectTab rejects it, so the pager stays where it was. I do not throw for it, because a host may take the title from outside data, and opening on the first tab is a sensible result.

Recreation needs care, because arguments survive it. If I read the argument every time, a user who opened on 足球 and then swiped to 篮球 would be thrown back to 足球 after a rotation. So onCreate reads the argument only when savedInstanceState is null. On a recreation it reads the saved pending title instead, which is null once the request has been applied, and the ViewPager is left to restore its own current item.

The opposite case is a recreation that happens before the reply. The request has not been applied yet, and the pager has no useful position to save. Without extra work the title would be lost, because the argument is deliberately skipped in that situation. For that reason onSaveInstanceState writes pendingTabTitle, and the new instance picks it up and applies it when its own request succeeds.

onCreate also must not overwrite a newer request. A host can construct the fragment, call selectTab on it straight away and only then add it. In that case view is null, the title goes into pendingTabTitle, and onCreate runs afterwards. I fill the field from the argument or the saved state only if it is still null, so the explicit call wins over whatever the arguments say.

If the class list request fails, no pages or tabs are created, and this feature does not alter that. The pending title simply stays in the field, so it is still there if the view is created again and a later request succeeds. A true result from selectTab therefore means that the title is a known tab, not that the page is already on screen, and I say so in its comment.

Compatibility is simple. GuessAllFragment creates this class from Java with new PlatformGuessFragment(), and that constructor stays. With no arguments and no saved state, pendingTabTitle remains null, the block after setupIndicator does nothing, and the pager opens as it does now. Since that host is Java, I mark newInstance with JvmStatic so that it can be called there without going through Companion.

Tests should pin down the timing above all. One case asks for 足球 before the reply and expects item 2 and the matching highlighted title afterwards. Another asks after the reply and expects an immediate switch. Further cases are an unknown title returning false with the page unchanged, a recreation during loading that keeps the request, and a recreation after the user has moved to 篮球 that does not return to 足球. A plain construction should still open on 全部.

@@ -4,6 +4,8 @@
  * GuessCenterFragment per tab, passing the matching id as the "class_id" argument. The pager gets
  * its adapter first, and the MagicIndicator tab strip is built and bound to it afterwards; both
  * read tabTitles, so their lengths match. If the request fails, no pages or tabs are created.
+ * A host can ask for a tab by its title, through newInstance or later through selectTab; a request
+ * made before the pager has its pages is kept and applied once they exist.
  */
 package tv.douyu.view.fragment
 
@@ -41,9 +43,28 @@
 
 class PlatformGuessFragment : SoraFragment() {
 
+    companion object {
+        private const val ARG_TAB_TITLE = "tab_title"
+        private const val STATE_PENDING_TAB_TITLE = "pending_tab_title"
+
+        /**
+         * Creates the fragment so that it opens on the tab with exactly this title. With a title
+         * that no tab has, it opens on the first tab, as it does without any request.
+         */
+        @JvmStatic
+        fun newInstance(tabTitle: String): PlatformGuessFragment {
+            val fragment = PlatformGuessFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TAB_TITLE, tabTitle)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Fixed tab order; each title is also the key looked up in map, so a server class only reaches
-     * a page if its title matches one of these exactly.
+     * a page if its title matches one of these exactly. newInstance and selectTab look up the
+     * requested tab here in the same exact way.
      */
     private val tabTitles = arrayOf("全部", "篮球", "足球")
 
@@ -53,6 +74,33 @@
      */
     private val map by lazy { HashMap<String, String>() }
     private val fragments by lazy { ArrayList<Fragment>() }
+
+    /**
+     * Title of a tab that was asked for before the pager had its pages; null when nothing was
+     * asked for or the request has been applied.
+     */
+    private var pendingTabTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // selectTab may have been called before the fragment was added; that request is newer than
+        // the arguments, so it is kept.
+        if (pendingTabTitle == null) {
+            // The argument only counts on first creation. After a recreation it would override the
+            // page the user has moved to since, so only a request still waiting is taken over.
+            pendingTabTitle = if (savedInstanceState == null) {
+                arguments?.getString(ARG_TAB_TITLE)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_TAB_TITLE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB_TITLE, pendingTabTitle)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_anchor_guess_center, container, false)
 
@@ -62,7 +110,30 @@
     }
 
     /**
+     * Switches to the tab with exactly this title, without the scroll animation. While the pager
+     * has no pages yet, the request is kept and applied when they are created; a newer request
+     * replaces an older one.
+     *
+     * Returns false and changes nothing if no tab has this title. True means the title is known,
+     * not that its page is already on screen.
+     */
+    fun selectTab(tabTitle: String): Boolean {
+        val index = tabTitles.indexOf(tabTitle)
+        if (index < 0) {
+            return false
+        }
+        val pager = view?.findViewById<ViewPager>(R.id.guess_pager)
+        if (pager == null || pager.adapter == null) {
+            pendingTabTitle = tabTitle
+        } else {
+            pager.setCurrentItem(index, false)
+        }
+        return true
+    }
+
+    /**
      * The pager is only built from onSuccess, so the view has no pages until the reply arrives.
+     * A tab asked for in the meantime waits in pendingTabTitle.
      */
     private fun loadGuessClasses() =
             APIHelper.getSingleton().getGuessClassList(this, object : DefaultListCallback<PlatformGuessClassBean>() {
@@ -110,6 +181,12 @@
         val vpGuessTab = requireView().findViewById<ViewPager>(R.id.guess_pager)
         vpGuessTab.adapter = adapter
         setupIndicator()
+        // The indicator is bound to the pager by now, so it follows this jump; before the binding
+        // it would miss the selection.
+        pendingTabTitle?.let {
+            pendingTabTitle = null
+            selectTab(it)
+        }
     }
 
     private fun setupIndicator() {
